The cross-fade demo can only pick a box by pressing 1, 2 or 3, so the only way to watch the fade run through all three sizes is to remember which key shows which box. There is no way to step forward or back from whatever is on screen now. Please add next and previous keys, N and P, that cycle through the red, green and blue boxes with wrap-around, and list them in the on-screen instructions. The existing keys must keep working exactly as they do.

Today `onKeyDown` maps each of `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` straight to a fixed field (`redBox`, `greenBox`, `blueBox`) and hands it to `crossFadeSwitcher.setElement`. ESC passes null, SPACE toggles the transition flag, and every other key goes to `super.onKeyDown`. The demo never records which box it last gave the switcher. That is why it cannot offer a relative move: it has no idea where "next" is.

Stepping through the boxes is the natural way to exercise a cross-fade, since each press fades from the current element to a neighbour. It also makes it easy to go back and forth between two sizes. The missing piece is state. I want the three boxes held in an array in key order, plus an index of the one currently shown, with -1 meaning the switcher is empty.

One alternative is to ask the switcher what it is showing and search the three fields for it. I would rather not depend on a getter on `CrossFadeSwitcher` that this class does not already call. Keeping the index here also leaves the demo's own bookkeeping independent of how the switcher reports its element during a fade. Another alternative is the arrow keys. The base `Demo` probably uses some keys for its own navigation, and that still has to be checked, so letters are the safer choice. N and P read naturally as next and previous.

To keep the index honest, every path that changes the element has to go through one place. I add a small private `showBox(int index)` that stores the index and calls `setElement(boxes[index])`. Cases 1, 2 and 3 become `showBox(0)`, `showBox(1)` and `showBox(2)`. ESC still calls `setElement(null)` and also sets `currentBoxIndex` back to -1. `onCreate` builds the array from the three fields right after creating them and resets the index to -1, because a freshly built switcher shows nothing. The boxes stay in their fields and are also referenced from the array, so presses still reuse the same three elements. The header comment's description stays true.

Next is `(currentBoxIndex + 1) % boxes.length`. From -1 that gives 0, so N on an empty switcher starts at red. From 2 it wraps to 0. Previous is `boxes.length - 1` when `currentBoxIndex <= 0`, otherwise `currentBoxIndex - 1`. So P on an empty switcher starts at blue, and P on red wraps to blue. The `<= 0` covers both the empty state and the first box, which keeps the modulo away from negative numbers.

Here are two concrete runs. Starting fresh and pressing N, N, N, N shows red, then green, then blue, then red again. Pressing 3 and then N moves from index 2 to 0, so red. Under the current code N and P fall into the default branch and go to `super.onKeyDown`, so nothing is shown and the return value is whatever the base class returns. With the change both keys return true through the existing `changed = true` start value, like the other handled keys. Pressing 1 still shows red exactly as before, so the existing test that sends "1" after opening the menu item keeps getting the same result.

SPACE does not touch the index, because toggling the transition does not change which element is shown. The instruction string grows to mention N/P. I keep the existing wording for the other keys so anyone reading it sees only an addition. The string is split across two concatenated literals in the same style as now.

A test should pin down the following cases. N from the start shows red. Four presses of N come back to red. P from the start shows blue. ESC followed by N shows red rather than continuing from the old index. 2 followed by P shows red. SPACE between moves does not disturb the cycle. The existing "1" case should stay unchanged as a guard that direct selection still works.

@@ -25,10 +25,15 @@
   private Element greenBox;
   private Element blueBox;
 
+  // The three boxes in key order, so N and P can step through them the same way 1/2/3 name them.
+  private Element[] boxes;
+  // Index into boxes of the box last handed to the switcher, or -1 while it shows nothing.
+  private int currentBoxIndex = -1;
+
   @Override
   protected String instructionString() {
-    return "1/2/3 to switch between images, ESC to clear image, SPACE to enable/disable " +
-        "cross-fade";
+    return "1/2/3 to switch between images, N/P for next/previous image, ESC to clear image, " +
+        "SPACE to enable/disable cross-fade";
   }
 
   @Override
@@ -38,6 +43,9 @@
     redBox = DemoElements.newBox(leonardoContext(), 128, Color.RED);
     greenBox = DemoElements.newBox(leonardoContext(), 192, Color.GREEN);
     blueBox = DemoElements.newBox(leonardoContext(), 256, Color.BLUE);
+    boxes = new Element[] {redBox, greenBox, blueBox};
+    // A freshly built switcher shows nothing, so cycling starts from the empty state.
+    currentBoxIndex = -1;
 
     OffsetElement offset = new OffsetElement(crossFadeSwitcher, 256, 256);
     leonardo().setContentElement(offset);
@@ -51,17 +59,19 @@
 
     switch (keyCode) {
       case KeyEvent.KEYCODE_1:
-        crossFadeSwitcher.setElement(redBox);
+        showBox(0);
         break;
       case KeyEvent.KEYCODE_2:
-        crossFadeSwitcher.setElement(greenBox);
+        showBox(1);
         break;
       case KeyEvent.KEYCODE_3:
-        crossFadeSwitcher.setElement(blueBox);
+        showBox(2);
         break;
       case KeyEvent.KEYCODE_ESCAPE:
-        // Passing null empties the switcher, which is how ESC clears the shown image.
+        // Passing null empties the switcher, which is how ESC clears the shown image. The index
+        // goes back to -1 so N and P start again from the first or last box.
         crossFadeSwitcher.setElement(null);
+        currentBoxIndex = -1;
         break;
       case KeyEvent.KEYCODE_SPACE:
         // Toggles by reading the current flag, then reads it again below so the message matches
@@ -73,6 +83,14 @@
           showInfo("Cross-fade transition disabled");
         }
         break;
+      case KeyEvent.KEYCODE_N:
+        // From the empty state (-1) this lands on the first box; past the last box it wraps.
+        showBox((currentBoxIndex + 1) % boxes.length);
+        break;
+      case KeyEvent.KEYCODE_P:
+        // From the empty state or the first box this wraps to the last box.
+        showBox(currentBoxIndex <= 0 ? boxes.length - 1 : currentBoxIndex - 1);
+        break;
       default:
         // Unhandled keys go to Demo, whose return value decides whether the event counts as
         // consumed.
@@ -82,4 +100,12 @@
 
     return changed;
   }
+
+  /**
+   * Hands the box at the given index to the switcher and remembers it as the current box.
+   */
+  private void showBox(int index) {
+    currentBoxIndex = index;
+    crossFadeSwitcher.setElement(boxes[index]);
+  }
 }
